The withdrawal form makes users type the amount by hand, even though the screen already knows the withdrawable balance and the single-withdrawal maximum. Someone who wants to take out everything has to read the balance and retype it, and may go over the maximum. Tapping the balance hint should fill in the largest amount one withdrawal allows, in a form the confirm checks accept.

Today the amount field is filled only by typing. The info reply stores the balance, maximum and minimum in yuan in amountWithdrawable, amountWithdrawableMax and amountWithdrawableMin. It also writes the formatted balance into mineDrawalHintWithdrawal, and that view has no click behaviour. The confirm branch rejects an amount above the balance, then above the maximum, then below the minimum, then one with more than two decimals. So a user who wants "all of it" has to copy the balance by hand and keep it within the maximum. I want a tap on that balance hint to do this for them.

I will make the hint view clickable through the activity's existing listener. Rather than adding a new switch case keyed on an id constant, I compare v with binding.mineDrawalHintWithdrawal at the top of onClick and return early. The binding field certainly exists, and the existing cases stay untouched. The work goes into a small private method that sits next to onClick. It takes the balance and lowers it to the single maximum when that maximum is positive. It formats the value with BigDecimal at two decimals rounded down using toPlainString, puts it into mineDrawalAmountInput and moves the cursor to the end, the same way the text watcher does when it caps the field. I use BigDecimal instead of String.valueOf on the double because String.valueOf can produce exponent notation for large values. Exponent notation would fail the two-decimal check or confuse the user. Rounding down means the filled value can never exceed the balance or the maximum.

Edge cases come next. While the info reply has not been handled, or when the balance is 0, the method does nothing. Filling "0.00" would only lead to a toast. If the maximum is 0 I do not cap, because capping would put 0.00 in the field. The confirm check then reports the maximum problem as it does today. If the balance is below the minimum, the filled value still fails the minimum check on confirm with the existing toast, which is the honest outcome. Setting the text fires afterTextChanged. The filled value never exceeds amountWithdrawable, so the watcher leaves it alone. Nothing in the submit path changes.

Two examples. Take a balance of 120.5 and a maximum of 50. Today, tapping the hint does nothing. With the change, the field reads "50.00", which passes every confirm check and is submitted as "5000.00" cents. With a balance of 120.5 and a maximum of 200, the field reads "120.50", which is not greater than 120.5 and has two decimals, so confirm submits "12050.00".

A test can build the activity as the existing Robolectric test does and set the three amount fields. It should then click the hint and assert the field text for the capped case, the uncapped case and the zero-balance case, where the field stays empty.

@@ -72,6 +72,9 @@
         binding.mineDrawalTitle.TitleRightView.setTextSize(12);
 
         binding.WithDrawalConfirm.setOnClickListener(this);
+
+        // Tapping the balance hint fills the amount field with everything one withdrawal allows.
+        binding.mineDrawalHintWithdrawal.setOnClickListener(this);
 
         // The handler is registered before the request so the info reply has somewhere to go; the
         // later submit request uses the same handler.
@@ -108,8 +111,28 @@
         });
     }
 
+    /**
+     * Puts the largest amount one withdrawal allows into the amount field: the balance, lowered to
+     * the single maximum when that maximum is positive, with two decimals rounded down. Does
+     * nothing while the balance is 0, which is also the case before the info reply is handled.
+     */
+    private void fillAllAmount(){
+        if(amountWithdrawable <= 0) return;
+        BigDecimal allAmount = new BigDecimal(""+amountWithdrawable);
+        if(amountWithdrawableMax > 0){
+            allAmount = allAmount.min(new BigDecimal(""+amountWithdrawableMax));
+        }
+        String allAmountStr = allAmount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        binding.mineDrawalAmountInput.setText(allAmountStr);
+        binding.mineDrawalAmountInput.setSelection(binding.mineDrawalAmountInput.length());
+    }
+
     @Override
     public void onClick(View v) {
+        if(v == binding.mineDrawalHintWithdrawal){
+            fillAllAmount();
+            return;
+        }
         switch (v.getId()){
             case R.id.TitleLeft:
                 finish();
